The go-forward box of the interactive simulation only accepts its date or duration in hours, with a fixed "h" beside the field. Short advances are awkward: ninety seconds has to be typed as 0.025, and twenty minutes has no exact decimal form. Let the user choose hours, minutes or seconds next to the value, with hours selected at first. Choosing another unit must leave the typed number alone. A value shown again should appear in the unit it was entered in, without rounding noise. Callers must keep receiving hours, and invalid or negative entries must still be refused.

The box reads one number from `_valueField` and stores it in `_value` exactly as `Double.parseDouble` returns it. Its unit is shown by the fixed label "h" in the third column of the row. So the user does the conversion, and the box offers no help with it.

That is tolerable for a jump of several hours and poor for a short one. Ninety seconds is 0.025, which takes a moment to work out, and twenty minutes is 0.3333 and so on, which can only be approximated by hand. A slip in such a conversion still gives a valid number, so nothing warns the user that the simulation is about to run far longer than intended.

The need is therefore a unit on the input side only. What leaves the box has to remain hours: the duration action adds `getValue()` to the simulator's current time, and the action that runs until a date returns `getValue()` directly. If the box handed out minutes, both would be wrong without any compile error. I convert once, when the controls are read, and keep `_value` in hours everywhere else.

I considered accepting a text form such as hours:minutes:seconds in the same field. It would need its own parser, with decisions about missing parts, minutes above 59 and decimals in the last part, and nothing on screen would tell the user the form exists. A selector in place of the "h" label is visible, takes the cell the label already occupies, and leaves the number parsing as it is.

For the units I use a small private enum, `InputUnit`, holding the label and the number of units in one hour: 1, 60 and 3600. Its `toString` returns the label, so a plain `JComboBox` displays it without a renderer. The labels are the symbols h, min and s, written literally just as "h" is today, so I do not have to assume that any new resource key exists. Keeping the factor beside the label also means there is no pair of arrays to hold in step.

Take the entry 90 with minutes selected. Under the present lines there is no such choice, and 90 gives a `_value` of 90.0, meaning ninety hours. With the new lines `toHours` divides by 60 and `_value` becomes 1.5. If the user leaves the selector on hours, 90 is divided by 1 and still gives 90.0, so anyone who ignores the selector gets the same number as before.

The reverse direction matters in `copyToCtrl`, which writes a non-zero `_value` back into the field. Today it prints the stored double directly. If I left that alone, a box filled with 90 minutes would come back showing 1.5 while the selector still said minutes, and confirming it again would shrink the advance to a minute and a half. So the selector is set from the remembered `_unit`, and the text comes from `fromHours`, which turns 1.5 back into 90.0.

Dividing and then multiplying doubles does not always land on the starting number, and a field showing something like 6.999999999 after the user typed 7 would look broken. `fromHours` therefore rounds the displayed number to a millionth of a unit. For hours it returns the value untouched, since no conversion took place and there is no noise to remove. The cost is that an entry in minutes or seconds finer than a millionth loses its tail when shown again, which I accept for a value typed by hand. The stored `_value` itself is never rounded.

Changing the selector does not rewrite the field. Someone who types 90 and then notices the unit expects to get ninety minutes, not 5400. Converting on selection would also require parsing a field that may be empty or half typed at that moment. No listener is needed: the selection is read together with the text when the box is validated.

The error handling keeps its shape. The parse stays inside the same `try`, so text that is not a number still raises the `DialogException` on `_valueField`. The check on `_value < 0` follows the conversion, and dividing by a positive factor keeps the sign, so an entry of -5 minutes is refused just like -5 hours. An empty `_value` of zero still shows an empty field, because that test comes before any conversion.

The selector is created in `doCreate` next to the text field, and both are used only under the existing `_valueField != null` test. This matters because the box that waits for a transition has its own `doCreate` and calls `super.copyFromCtrl()`. It probably never builds the value field, in which case the selector is absent too, but the guard skips both together. I also adjust the class comment and the one on `getValue()`, so that it is clear the entry may be in another unit while the result is in hours.

A test should pin down the conversion with the unit set each way: 90 minutes gives 1.5, 90 seconds gives 0.025, and 2.5 hours gives exactly 2.5. It should then copy a value back to the controls and check that both the unit and the number return as typed, with 20 minutes and 7 seconds as good candidates because neither is a finite fraction of an hour. Finally, a negative number and a non-numeric text should be refused in every unit, and a new box should start on hours. Whether the selector sits well in the narrow third column still has to be checked on screen.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,14 +26,56 @@
 /**
  * Boite d'avance de la simulation interactive : saisie de la limite (une date, ou une duree
  * suivant le libelle donne) et des options de l'avance (affichage graphique pas a pas, tirs
- * instantanes automatiques). La limite saisie est rendue par {@link #getLimit()} (un Double, en
- * heures) ; les sous-classes peuvent saisir une autre limite (voir {@link BoxSimulUntilTrans}).
+ * instantanes automatiques). La valeur peut etre saisie en heures, en minutes ou en secondes ; la
+ * limite est toujours rendue en heures par {@link #getLimit()} (un Double). Les sous-classes
+ * peuvent saisir une autre limite (voir {@link BoxSimulUntilTrans}).
  * <p>
  * Le document simule doit etre donne ({@link #setSimulator(PSimulator)}) avant l'affichage.
  */
 @SuppressWarnings("serial")
 public class BoxSimulGoForward extends BoxDialogEX
 {
+  /** Unite de saisie de la valeur (la valeur conservee est toujours en heures) */
+  private enum InputUnit
+  {
+    HOUR("h", 1),
+    MINUTE("min", 60),
+    SECOND("s", 3600);
+
+    /** Inverse de la precision d'affichage d'une valeur convertie */
+    private static final double DISPLAY_PRECISION = 1e6;
+
+    private final String _label;
+    private final double _perHour;
+
+    private InputUnit(String label, double perHour)
+    {
+      _label = label;
+      _perHour = perHour;
+    }
+
+    /** @return la valeur donnee dans cette unite, convertie en heures */
+    double toHours(double value)
+    {
+      return value / _perHour;
+    }
+
+    /** @return la valeur donnee en heures, convertie dans cette unite et arrondie pour l'affichage */
+    double fromHours(double hours)
+    {
+      if (this == HOUR)
+        return hours;
+      return Math.rint(hours * _perHour * DISPLAY_PRECISION) / DISPLAY_PRECISION;
+    }
+
+    /** Le libelle montre dans la liste de choix */
+    @Override
+    public String toString()
+    {
+      return _label;
+    }
+  }
+
   protected Document _doc;
   protected PSimulator _sim;
 
@@ -40,6 +83,8 @@
   private String _valueKey = "SIMUL_DLG_NEXT_TIME";
 
   private CvtJTextField _valueField = null;
+  private JComboBox<InputUnit> _unitCombo = null;
+  private InputUnit _unit = InputUnit.HOUR;
   private JLabel _currentTime = null;
   private CvtCheckBox _graphicCheck = null;
   private CvtCheckBox _instantaneousCheck = null;
@@ -105,7 +150,9 @@
     _valueField = new CvtJTextField(10);
     root.add(new JLabel(ResPetri.getString(_valueKey)), new GBC(0, line).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
     root.add(_valueField, new GBC(1, line).setFill(GBC.HORIZONTAL).setWeight(10, 0).setInsets(3));
-    root.add(new JLabel("h"), new GBC(2, line++).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
+    _unitCombo = new JComboBox<InputUnit>(InputUnit.values());
+    _unitCombo.setSelectedItem(_unit);
+    root.add(_unitCombo, new GBC(2, line++).setAnchor(GBC.WEST).setInsets(3).setWeight(0, 0).setFill(GBC.NONE));
     root.add(createCurrentTimePanel(), new GBC(0, line++, 3, 1).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(5, 0).setInsets(3));
     root.add(createOptionsPanel(), new GBC(0, line, 3, 1).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(5, 0).setInsets(3));
     classicInit(root);
@@ -155,7 +202,10 @@
   {
     updateCurrentTime();
     if (_valueField != null)
-      _valueField.setText(_value == 0 ? "" : String.valueOf(_value));
+    {
+      _unitCombo.setSelectedItem(_unit);
+      _valueField.setText(_value == 0 ? "" : String.valueOf(_unit.fromHours(_value)));
+    }
   }
 
   @Override
@@ -163,9 +213,10 @@
   {
     if (_valueField != null)
     {
+      _unit = (InputUnit)_unitCombo.getSelectedItem();
       try
       {
-        _value = Double.parseDouble(_valueField.getText().trim());
+        _value = _unit.toHours(Double.parseDouble(_valueField.getText().trim()));
       }
       catch (NumberFormatException e)
       {
@@ -180,7 +231,7 @@
       _fireInstantaneous = _instantaneousCheck.isSelected();
   }
 
-  /** @return la valeur saisie (heures) */
+  /** @return la valeur saisie, convertie en heures quelle que soit l'unite de saisie */
   public double getValue()
   {
     return _value;
